Filtering does nothing useful on this adapter. It answers counts, item lookups and row contents from its own list. The filter it inherits from ArrayAdapter works on the parent's separate copy of the items. So if a caller filters by typed text, the same full set of rows stays on screen. A field that looks meant to hold the unfiltered values is declared but never filled.

The adapter should support text filtering properly. A query should narrow the shown rows to the elements whose text contains it, ignoring case. Clearing the query should bring every element back. Counts, items and rows must stay consistent throughout.

Today the adapter keeps its own `mObjects`, built from `Arrays.asList(objects)` in the constructor. `getCount`, `getItem` and `getView` all read that list. The class also declares `mOriginalValues` as an `ArrayList<T>`, but nothing assigns it, so it stays null for the adapter's whole life. The field name and the unused slot suggest that filtering was planned and never finished.

The practical gap comes from how `ArrayAdapter` filters. Its built-in filter rebuilds the parent class's private list of objects and then notifies observers. This subclass overrides `getCount` and `getItem` to read its own `mObjects`, so the parent's narrowed list is never consulted. A filter call therefore changes nothing visible.

Take the elements "Alpha", "beta" and "Gamma" with the query "al". The parent's filter would narrow its own list, but `getCount` still returns 3 and `getView` still reads positions 0 to 2 from `mObjects`, so all three rows remain. The adapter looks filterable, since `getFilter` exists, but it ignores the result.

The fix follows from the fields already present. I override `getFilter` to return a filter that belongs to this class and works on this class's lists. `mOriginalValues` becomes the full, unchanging set of elements. I copy it once in the constructor from the same `Arrays.asList` view. `mObjects` becomes the currently shown list, which the filter replaces wholesale when it publishes results. Because `getCount`, `getItem` and `getView` already read `mObjects`, they agree with each other without any further change. Only the comments describing that relationship need updating.

I considered calling into the parent's filtering instead and forwarding `getCount` and `getItem` to `super`. That would mean dropping `mObjects` entirely, and it would tie the displayed rows to the parent's prefix-of-word matching. That matching works poorly for the colour strings shown when `type` is 2: "#FF0000" has no word boundaries worth matching. It would also change the constructor's fixed-size-list contract, which the existing comment documents. Keeping the two lists inside this class is smaller and leaves the construction path alone.

On matching rules, I lower-case both the element's `toString()` and the query with the default locale and test `contains`. `getView` already uses `toString()` for both the text and the colour branches, so matching on the same string means the user filters exactly what they see. With the example above, "al" gives only "Alpha" and the count becomes 1. "ET" gives only "beta", and `getItem(0)` returns that element. A null or empty query returns a fresh copy of all elements, so count and rows go back to 3. For `type` 2, "ff" matches both "#FF0000" and "#00FF00".

Threading matters here. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads `mOriginalValues`, which nothing modifies after the constructor, so no lock is needed. It builds a new `ArrayList` for its result and never touches the list currently shown. The only write to `mObjects` happens in `publishResults`, on the same thread that calls `getView` and `getCount`, so a half-built list is never displayed. After publishing, a non-empty result calls `notifyDataSetChanged` and an empty one calls `notifyDataSetInvalidated`, which is the usual convention for adapter filters.

I keep one filter instance per adapter, created lazily in `getFilter`. Repeated calls then return the same object, which matters because `Filter` queues and supersedes its own pending requests. The filter is a non-static inner class so that it can reach `mObjects` and `mOriginalValues` directly. It needs new imports for `android.widget.Filter` and `java.util.Locale`.

Existing callers are unaffected. The variant screen, the password dialog and the user-edit dialog only construct the adapter and hand it to a list or to `setSingleChoiceItems`. None of them filter, so `mObjects` keeps the constructor's `Arrays.asList` view and counts, items and colours come out exactly as before. The constructor signature, the `type` handling, the transparent-background branch and the view-holder reuse stay untouched. The one behaviour a caller could notice is that `getFilter` now returns a filter that really narrows the rows, with contains-style, case-insensitive matching instead of the parent's word-prefix rule.

There is one subtlety after filtering. Positions handed to a click listener refer to the filtered list, and `getItem(position)` resolves them against that same list, so callers should look items up through the adapter rather than by index into their original array. That is already the normal contract for filterable adapters. Elements whose `toString()` throws would fail in the filter just as they already fail in `getView`, but one whose `toString()` returns null, which `setText` accepts in the text branch, would now fail in the filter.

A test should pin down several behaviours. Filtering "al" over "Alpha", "beta", "Gamma" should publish a count of 1, with `getItem(0)` equal to "Alpha". Filtering with an empty or null query afterwards should restore a count of 3 in the original order. Matching should ignore case in both directions. A query that matches nothing should give a count of 0. An adapter that is never filtered should report the same count and items as the array passed to the constructor. For `type` 2, filtering should keep the colour strings intact, so `getView` still parses them.

@@ -2,8 +2,10 @@
  * An ArrayAdapter that fills the CheckedTextView inside each inflated row from the element's
  * toString(). When type is 2, the string is parsed as a background colour. For any other type, it
  * is shown as text on a transparent background. Rows are reused through a ViewHolder kept in the
- * view's tag. Count and item lookup both read the fixed-size list wrapped around the constructor's
- * array.
+ * view's tag. Count and item lookup both read the currently shown list. It starts as the fixed-size
+ * list wrapped around the constructor's array and is replaced by the adapter's filter results. A
+ * copy of every element is kept so that clearing the query brings them all back. Filtering matches
+ * the element's toString() case-insensitively anywhere in the string.
  */
 package com.melrovik.hip.adapter;
 
@@ -14,17 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import com.norlevo.hlibrary.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter<T> extends ArrayAdapter<T> {
     private ArrayList<T> mOriginalValues;
     private List<T> mObjects;
     private LayoutInflater mInflater;
+    private CustomFilter mFilter;
     int viewResource;
 
     int type;
@@ -36,8 +41,10 @@
         this.mInflater = LayoutInflater.from(context);
         this.viewResource = viewResource;
         // Arrays.asList wraps the array without copying and has a fixed size, so add or remove on
-        // mObjects throws UnsupportedOperationException.
+        // mObjects throws UnsupportedOperationException. Filtering never mutates it. It assigns a
+        // new list instead, and mOriginalValues keeps a copy of every element to filter from.
         this.mObjects = Arrays.asList(objects);
+        this.mOriginalValues = new ArrayList<T>(this.mObjects);
         this.type = type;
         this.context = context;
     }
@@ -72,7 +79,7 @@
 
     /**
      * getCount and getItem both read mObjects, so position lookups in getView stay in step with
-     * the reported count.
+     * the reported count, also after the filter has replaced mObjects with its results.
      */
     @Override
     public int getCount() {
@@ -82,6 +89,54 @@
     @Override
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CustomFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filters mOriginalValues by whether the element's toString() contains the query, ignoring
+     * case. An empty or null query restores every element in the original order.
+     */
+    private class CustomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            if (prefix == null || prefix.length() == 0) {
+                ArrayList<T> all = new ArrayList<T>(mOriginalValues);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            String query = prefix.toString().toLowerCase(Locale.getDefault());
+            ArrayList<T> matches = new ArrayList<T>();
+            for (T value : mOriginalValues) {
+                String text = value.toString().toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    matches.add(value);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mObjects = (List<T>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private static class ViewHolder {
